The lead ore's custom rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup for different mods in parallel on worker threads, and that registry is not safe to change from several threads at once. If another mod registers at the same time, the "need_for_sus_2:lead_ore_match" entry, or theirs, can be lost or corrupted. The configured lead ore feature then has no registered type for its rule test. Registration should happen safely, on the main thread, with the same id and the same type object.

The nested rule test class is a mod-bus event subscriber. Its `init` method handles `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` with the id "need_for_sus_2:lead_ore_match" and the `CUSTOM_MATCH` type. That call writes into a global vanilla registry. Every rule test type in the game lives there, including vanilla's and those added by other mods.

Forge dispatches common setup as a parallel event. Each mod's handlers run on a worker pool, so several mods' setup code can run at the same moment on different threads. Forge expects work that touches shared, non-thread-safe state to go through `enqueueWork`, which queues it to run on the main thread after the parallel phase ends. The vanilla registries are plain hash maps and lists with no locking. Two concurrent registrations into `Registry.f_122861_` can race on the internal maps. One entry can be dropped, an id can get the wrong integer id, or a map can end up in a broken state.

What breaks depends on the race. The lead ore's configured feature is built in `feature()` around `LeadOreFeatureRuleTest.INSTANCE`. When that configuration is encoded through `OreConfiguration`'s codec, the rule test is written by looking up its type in that registry. `m_7319_` returns `CUSTOM_MATCH`, and the codec needs a registered key for it. If our entry was lost in a race, encoding the lead ore configuration fails. If another mod's entry was lost, their content fails instead, because of our concurrent write. Either way it is a timing fault that appears only with certain mod sets and thread schedules.

The fix is to keep the same registration but run it through `event.enqueueWork`, so it happens on the main thread once the parallel phase is over. Id, type object and registry stay the same. Only the thread and the moment change. Queued work still runs within common setup, before any world is created or loaded, so the type is registered well before any world generation could need to encode the configuration.

I want the lambda to be unambiguous. `enqueueWork` has a `Runnable` overload and a `Supplier` overload. `Registry.m_122965_` returns the registered value, so an expression lambda around it would fit both. Overload resolution would probably pick the `Supplier` form, which is harmless but less obvious to a reader. A block lambda that makes the call as a statement and returns nothing is only void-compatible. That selects the `Runnable` overload clearly and keeps the intent plain: this is a side effect, not a value we want back.

I considered other approaches the code suggests. One is to register the type eagerly in a static initializer of the nested class, next to `CUSTOM_MATCH`. That moves the write to whatever thread first touches the class. During parallel setup that could still be a worker thread, and class initialisation order is harder to reason about than an explicit queue. Another is to wrap the call in a `synchronized` block on the registry object. That would only guard against other code that locks the same monitor, which vanilla and other mods do not, so it would not help. `enqueueWork` is the mechanism Forge provides for exactly this.

The event subscription stays as it is: the nested class keeps its `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation, and `init` keeps its `@SubscribeEvent` signature taking `FMLCommonSetupEvent`. The event has `enqueueWork`, so no new import is needed. The `Registry` and `ResourceLocation` imports are already used by the current call.

Here is an example. With only this mod installed, the current code registers "need_for_sus_2:lead_ore_match" → `CUSTOM_MATCH` on a worker thread during setup. With the change, the same pair is registered on the main thread a moment later, still within setup. The end state of the registry is the same. With a second mod that registers its own rule test type in its common setup handler, the current code can have both threads inside the registry's map insertions at once. With the change, our insertion waits until the parallel phase is over. It is no longer concurrent with theirs, provided they also queue their work, or finish their direct write before the queue runs.

Gameplay does not change. `m_7715_` still matches the same three block types. `feature()` still builds vein size 9 with the same placement chain and the id "need_for_sus_2:lead_ore". The dimension set is untouched. The codec and the registered id stay as they are, so nothing saved or sent depends on this change in any new way. The inline comment in `init` currently only says which id is used. I am rewriting it to explain why the call is queued, so a later reader does not "simplify" it back to a direct call.

The sibling ore features are probably generated from the same template and may register their rule test types the same way. Those are separate files and a separate change. This one fixes the lead ore's registration on its own, and nothing about it depends on how the others register.

A test should check that after common setup completes, the rule test registry maps "need_for_sus_2:lead_ore_match" to `CUSTOM_MATCH`. It should also check that encoding `CONFIGURED_FEATURE`'s configuration succeeds and decodes back to `INSTANCE`, which the unit codec guarantees once the type is registered. A stress-style check could load alongside another mod that registers rule test types during setup and confirm both ids are present. That race is nondeterministic, though, so the first check is the dependable one.

The header comment describes what the file adds to world generation. It is still accurate, but I am adding one sentence noting that the rule test type is registered on the main thread during common setup. Someone reading the overview then knows the registration timing without reaching the nested class.

@@ -4,7 +4,8 @@
  * heights anchored at -64 and 30, and a biome filter. Its height modifier comes from a different
  * HeightRangePlacement factory than the other ores use. placedFeature() returns null until
  * feature() has run. Placement goes ahead in three dimension keys, and the nested rule test allows
- * three replaceable block types.
+ * three replaceable block types. The nested rule test type is registered during common setup,
+ * through work queued onto the main thread, so it never races other mods' parallel setup.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -105,9 +106,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Common setup registers the type under the "lead_ore_match" id, keeping it apart from
-			// the other ores' rule test types.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:lead_ore_match"),
-					CUSTOM_MATCH);
+			// the other ores' rule test types. Setup handlers of different mods run in parallel
+			// and the vanilla registry is not thread-safe, so the registration is queued to run
+			// on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:lead_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
